The ids that make EventDispatcher send a SingletonEntries or PrivacyAction event are bare numbers that do not follow the order of those constants, and the only key to them is a pair of comments inside the switch. Anyone wiring up a handler has to look the number up, and a wrong guess silently sends a different event. Let callers pick these thirteen ids by a readable name, and make the switch itself easy to check, with each family kept together in constant order. Every existing number must keep sending exactly the event it sends today.

The class is a Function0 that carries an id, and the switch turns that id into one event for the callback. For most events the pairing is simple, because each id has an event type to itself. Two families break that: SingletonEntries has six constants and PrivacyAction has seven, and in both the ids were given out with no regard to constant order.

The present lines admit this. The comment under id 3 spells out that 3 sends FIRST, 8 SECOND, 9 THIRD, 6 FOURTH, 7 FIFTH and 5 SIXTH. The comment under id 12 does the same for PrivacyAction and ends by asking the reader to check the mapping before changing an id. A table kept in prose next to the code it describes is a sign that the code cannot speak for itself.

The cost falls on whoever chooses an id. Suppose someone knows that 3 sends SingletonEntries.FIRST and counts up to get SECOND. They pass 4, and the callback receives PrivateIntent.instance. Nothing fails to compile and nothing throws in this class, since 4 is a perfectly good id. The mistake only shows up as the wrong behaviour further along.

PrivacyAction is worse to read, because its cases are spread out. SIXTH sits at 12, SEVENTH and SECOND at 16 and 17, FIFTH at 20, FOURTH and FIRST at 22 and 23, and THIRD at 25, with Pin actions and EmptyEvent in the gaps. To confirm that all seven are covered I have to hunt through half the switch and tick them off against the comment.

So I want two things from one piece of work: a public name for each of the thirteen ids, and the cases of each family gathered in constant order under those names. The names serve the person constructing a dispatcher, and the grouping serves the person maintaining the switch. Either alone leaves half the lookup in place, because a name is only as trustworthy as the case that honours it.

The obvious alternative is to renumber, so that each family runs in sequence. I reject that. The id is a public number, and there are probably callers that already pass these values as literals. Giving 4 to SingletonEntries.SECOND, for instance, would take it from PrivateIntent. The numbers are effectively a contract, so the names have to describe them as they are, scatter included.

Another option is to accept the event object itself and drop the id for these families. That would need a second mapping from event back to id, or a second way of holding the event, beside a switch that still has to serve every number in use. Two mappings can disagree. Plain int constants used directly as case labels leave just one place where a number is tied to a name and one where the name is tied to an event.

I prefix each name with its family, because both families have a FIRST, a SECOND and so on, and an unqualified name would be ambiguous. The constants sit at the top of the class, ahead of the documentation that says values 0 through 28 pick a specific event. That sentence stays true, since no id is gained or lost.

I limit the names to the two families on purpose. An id such as 11 leads to PinOpenSettingsAction.instance and nothing else of that type, so there is no sibling to confuse it with and no order to get wrong. Naming every id would be a broader tidy-up, and it would bury the thirteen that actually mislead people among many that do not.

Moving the cases is safe because every one of them ends in its own return of Unit.INSTANCE. No case falls through to the next, so their position in the switch has no bearing on what runs. I do have to make sure each relocated case carries its return along, and that the neighbours left behind, such as 19 and 21 or 24 and 26, still stand as complete cases.

Worked through with values, an id of 12 reaches PrivacyAction.SIXTH under the present lines. Afterwards 12 is the value of PRIVACY_ACTION_SIXTH, whose case also hands over PrivacyAction.SIXTH and returns Unit.INSTANCE. An id of 8 sends SingletonEntries.SECOND today and matches SINGLETON_ENTRIES_SECOND afterwards, with the same event. Id 4 keeps its literal label and still sends PrivateIntent.instance, although its case now stands ahead of the SingletonEntries group.

The compiler gives some protection. Case labels must be distinct constants, so if I gave two names the same number, or gave one a number that another case still uses, the switch would not compile. What it cannot catch is a swap: with the fourth and fifth SingletonEntries numbers exchanged, everything builds and 6 quietly sends FIFTH. That is the slip I need to guard against when copying the numbers over.

A test should therefore be written against the literal numbers and not only against the names. For each of 3, 8, 9, 6, 7 and 5 it should record what the callback gets and expect FIRST through SIXTH in that order, and likewise 23, 17, 25, 22, 20, 12 and 16 for the seven PrivacyAction constants. A second check that each name equals its number would cover the public side, and id 4 deserves an assertion because its case moves too.

The two mapping comments have to go, since the declarations now carry that information and a stale duplicate would only invite doubt. Their warning still matters, though, so I restate it where the numbers are declared: they do not follow constant order and must stay as they are. It matters all the more for public int constants, because Java copies such values into the classes that use them, and a changed number would not reach a caller until that caller is rebuilt.

@@ -29,6 +29,29 @@
 
 public final class EventDispatcher implements kotlin.jvm.functions.Function0 {
     /**
+     * Ids that send the SingletonEntries constants, listed in constant order. The numbers do not
+     * follow that order and must stay as they are, since callers may pass them directly.
+     */
+    public static final int SINGLETON_ENTRIES_FIRST = 3;
+    public static final int SINGLETON_ENTRIES_SECOND = 8;
+    public static final int SINGLETON_ENTRIES_THIRD = 9;
+    public static final int SINGLETON_ENTRIES_FOURTH = 6;
+    public static final int SINGLETON_ENTRIES_FIFTH = 7;
+    public static final int SINGLETON_ENTRIES_SIXTH = 5;
+
+    /**
+     * Ids that send the PrivacyAction constants, listed in constant order. As above, the numbers
+     * do not follow that order and must stay as they are.
+     */
+    public static final int PRIVACY_ACTION_FIRST = 23;
+    public static final int PRIVACY_ACTION_SECOND = 17;
+    public static final int PRIVACY_ACTION_THIRD = 25;
+    public static final int PRIVACY_ACTION_FOURTH = 22;
+    public static final int PRIVACY_ACTION_FIFTH = 20;
+    public static final int PRIVACY_ACTION_SIXTH = 12;
+    public static final int PRIVACY_ACTION_SEVENTH = 16;
+
+    /**
      * Fixed at construction. Values 0 through 28 pick a specific event, and any other value,
      * including negatives, falls to the default case.
      */
@@ -59,28 +82,27 @@
             case 2:
                 this.f$0.invoke(ClearIntent.instance);
                 return Unit.INSTANCE;
-            case 3:
-                // The SingletonEntries ids are not in constant order: 3 sends FIRST, 8 SECOND, 9
-                // THIRD, 6 FOURTH, 7 FIFTH and 5 SIXTH.
-                this.f$0.invoke(SingletonEntries.FIRST);
-                return Unit.INSTANCE;
             case 4:
                 this.f$0.invoke(PrivateIntent.instance);
                 return Unit.INSTANCE;
-            case 5:
-                this.f$0.invoke(SingletonEntries.SIXTH);
+            // The SingletonEntries cases are kept together in constant order, not in id order.
+            case SINGLETON_ENTRIES_FIRST:
+                this.f$0.invoke(SingletonEntries.FIRST);
                 return Unit.INSTANCE;
-            case 6:
+            case SINGLETON_ENTRIES_SECOND:
+                this.f$0.invoke(SingletonEntries.SECOND);
+                return Unit.INSTANCE;
+            case SINGLETON_ENTRIES_THIRD:
+                this.f$0.invoke(SingletonEntries.THIRD);
+                return Unit.INSTANCE;
+            case SINGLETON_ENTRIES_FOURTH:
                 this.f$0.invoke(SingletonEntries.FOURTH);
                 return Unit.INSTANCE;
-            case 7:
+            case SINGLETON_ENTRIES_FIFTH:
                 this.f$0.invoke(SingletonEntries.FIFTH);
                 return Unit.INSTANCE;
-            case 8:
-                this.f$0.invoke(SingletonEntries.SECOND);
-                return Unit.INSTANCE;
-            case 9:
-                this.f$0.invoke(SingletonEntries.THIRD);
+            case SINGLETON_ENTRIES_SIXTH:
+                this.f$0.invoke(SingletonEntries.SIXTH);
                 return Unit.INSTANCE;
             case 10:
                 this.f$0.invoke(OnChangeTwoFactorPin.instance);
@@ -88,11 +110,28 @@
             case 11:
                 this.f$0.invoke(PinOpenSettingsAction.instance);
                 return Unit.INSTANCE;
-            case 12:
-                // The PrivacyAction ids are scattered too: 23 sends FIRST, 17 SECOND, 25 THIRD, 22
-                // FOURTH, 20 FIFTH, 12 SIXTH and 16 SEVENTH. Check this mapping before changing an
-                // id.
+            // The PrivacyAction cases are kept together in constant order too, so their ids are
+            // absent from the numbered cases below.
+            case PRIVACY_ACTION_FIRST:
+                this.f$0.invoke(PrivacyAction.FIRST);
+                return Unit.INSTANCE;
+            case PRIVACY_ACTION_SECOND:
+                this.f$0.invoke(PrivacyAction.SECOND);
+                return Unit.INSTANCE;
+            case PRIVACY_ACTION_THIRD:
+                this.f$0.invoke(PrivacyAction.THIRD);
+                return Unit.INSTANCE;
+            case PRIVACY_ACTION_FOURTH:
+                this.f$0.invoke(PrivacyAction.FOURTH);
+                return Unit.INSTANCE;
+            case PRIVACY_ACTION_FIFTH:
+                this.f$0.invoke(PrivacyAction.FIFTH);
+                return Unit.INSTANCE;
+            case PRIVACY_ACTION_SIXTH:
                 this.f$0.invoke(PrivacyAction.SIXTH);
+                return Unit.INSTANCE;
+            case PRIVACY_ACTION_SEVENTH:
+                this.f$0.invoke(PrivacyAction.SEVENTH);
                 return Unit.INSTANCE;
             case 13:
                 this.f$0.invoke(PinLockAction.instance);
@@ -103,35 +142,17 @@
             case 15:
                 this.f$0.invoke(OnResetPin.instance);
                 return Unit.INSTANCE;
-            case 16:
-                this.f$0.invoke(PrivacyAction.SEVENTH);
-                return Unit.INSTANCE;
-            case 17:
-                this.f$0.invoke(PrivacyAction.SECOND);
-                return Unit.INSTANCE;
             case 18:
                 this.f$0.invoke(PinDismissAction.instance);
                 return Unit.INSTANCE;
             case 19:
                 this.f$0.invoke(EmptyEvent.instance);
                 return Unit.INSTANCE;
-            case 20:
-                this.f$0.invoke(PrivacyAction.FIFTH);
-                return Unit.INSTANCE;
             case 21:
                 this.f$0.invoke(PinAllowedAction.instance);
                 return Unit.INSTANCE;
-            case 22:
-                this.f$0.invoke(PrivacyAction.FOURTH);
-                return Unit.INSTANCE;
-            case 23:
-                this.f$0.invoke(PrivacyAction.FIRST);
-                return Unit.INSTANCE;
             case 24:
                 this.f$0.invoke(PinBackAction.instance);
-                return Unit.INSTANCE;
-            case 25:
-                this.f$0.invoke(PrivacyAction.THIRD);
                 return Unit.INSTANCE;
             case 26:
                 this.f$0.invoke(PinCancelAction.instance);
